The report screen makes sure the user is logged in only when it opens. If the login lapses while the user is picking a reason or writing, tapping submit still sends the report for a user who is not logged in. Submitting should check the login again. If the user is no longer logged in, the login page should open, and a successful login should send the report already filled in, without a second tap. If the user gives up on that login, the screen should stay open with its contents and say that login is needed. Failing the login requested on opening should still close the screen.

The screen asks for the login in exactly one place, at the top of initView, where it calls RequestUtil.checkLoginAndToLogin with request code 134. The submit listener never looks at the login state. Once its checks on the reason and the text have passed, it goes straight to CreateTaskFactory.createTask. The header comment describes the same flow: login at the start, then a submit that checks only type and the text. A user can spend a while on this form, so the answer obtained at the start may no longer hold when the button is tapped.

Take a user who has chosen reason 2 and typed "广告", and whose XSBCoreApplication.getInstance().isLogin has become false in the meantime. With the present lines, the tap creates the task immediately with ForumWhistleRequest(id, "2", "广告"). The server probably rejects such a request or cannot attribute it to anyone, although that has to be checked on its side. In either case the user gets no chance to log in at the moment when it matters.

The check belongs in the submit listener, after the existing validation and just before sending. If it came first, a user could be sent through the login page only to hear afterwards that the supplementary text is missing. The condition is the same isLogin property that onActivityResult already reads, and the login page is opened by the same RequestUtil call that initView uses, so the screen gains no second notion of being logged in.

Calling the login helper again is not enough, because onActivityResult currently calls finish() for every result that arrives while the user is not logged in, whatever the request code. That is right for the login on opening, since a user who declines it has nothing to lose. It is wrong for a login requested at submit time, because backing out would throw away a finished report. The two logins therefore need different request codes. I keep 134 for the opening and use 135 for submitting, both as named constants so that the branch in onActivityResult explains itself. I still have to check that the base class does not use 135 for something else.

To continue after the login, the screen has to remember what was about to be sent. I store the text in a nullable field, pendingContent, when the login page is opened. The reason needs no such copy, because type is already a property of the activity. Null has to mean that nothing is waiting, and an empty string cannot serve as that marker: reasons 1 to 4 may be sent without any text, so "" is a legitimate report and must go out after the login like any other.

Sending now has two callers, the listener and onActivityResult, so the createTask call moves into a private function that takes the text. The choice between reportForumComment and reportForumPost by ReportType moves with it unchanged, as do the request body and the ReportNetCallback. An alternative is to have onActivityResult simulate a click on the button, but that ties the continuation to a view and hides the intent. Passing the text to one function is more direct.

With the new lines, the example runs differently. The tap stores "广告" in pendingContent, opens the login page with 135 and returns without creating a task. If the result arrives and isLogin is true, the report goes out with the same three values, id, "2" and "广告". If isLogin is still false, the user sees a short toast saying that login is needed to submit, the screen stays open, and a later tap starts the same sequence again. A user who is logged in all along goes directly from the checks to sending, as today.

I clear pendingContent as soon as a 135 result is handled, before deciding what to do with it. If a quick double tap opens two login pages and two results come back, only the first of them can send the report. Clearing it after a failed login also means that an abandoned attempt cannot be sent later by surprise.

One limit remains. If the system destroys the activity while the login page is in front, pendingContent is lost, and the result then finds null and sends nothing. The user has to tap submit again, which I accept, since the alternative is to save and restore both the text and the reason for a rare case. The check also relies on the local login flag, so a session that only the server considers expired still takes the normal path through the callback.

Tests should pin down both outcomes of a 135 result: exactly one request with the chosen reason and text after a successful login, and no request and no finish() after a failed one. A case with reason 1 and empty text guards the difference between null and "". Another should confirm that a 134 result without a login still finishes the activity. The existing tests that expect a ForumCommentReportActivity to open are unaffected by the class name or its launch extras, because neither changes.

@@ -3,7 +3,9 @@
  * optionally adding text. On start it calls RequestUtil.checkLoginAndToLogin with request code
  * 134. onActivityResult closes the screen if the user is still not logged in afterwards. Choosing
  * a radio button sets type. The submit button checks type and the text, then sends a
- * ForumWhistleRequest built from the intent's id, the reason number and the text.
+ * ForumWhistleRequest built from the intent's id, the reason number and the text. If the login has
+ * lapsed by then, it asks for login with request code 135 first; a successful login sends the
+ * waiting report, a failed one leaves the screen open.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -22,6 +24,17 @@
 import com.pribevan.xsb_core_net.factory.CreateTaskFactory
 
 class ForumCommentReportActivity : BaseUIActivity<AreActivityReportBinding>() {
+    companion object {
+        /**
+         * Login requested when the screen opens; the screen closes if it fails.
+         */
+        private const val REQUEST_LOGIN_ON_START = 134
+        /**
+         * Login requested by the submit button; the screen stays open if it fails.
+         */
+        private const val REQUEST_LOGIN_TO_SUBMIT = 135
+    }
+
     /**
      * Null until a reason is chosen; rb1 to rb5 set it to 1 to 5.
      */
@@ -32,6 +45,11 @@
      */
     val id: String? by lazy { if (intent != null) JumpUtils.getString("id", intent) else null }
     private val reportType: String? by lazy { if (intent != null) JumpUtils.getString("ReportType", intent) else null }
+    /**
+     * Text of a checked report that waits for the user to log in again. Null when none is waiting;
+     * an empty string is a waiting report without text.
+     */
+    private var pendingContent: String? = null
 
     override fun initObserve() {
     }
@@ -40,12 +58,24 @@
     }
 
     /**
-     * Finishes whenever a result comes back while the user is still not logged in, whatever the
-     * request code.
+     * After a login requested by the submit button, sends the waiting report, or keeps the screen
+     * open if the user is still not logged in. For any other request code, finishes whenever the
+     * user is still not logged in.
      */
     open override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.logCallback("-------onActivityResult------->" + XSBCoreApplication.getInstance().isLogin())
+        if (requestCode == REQUEST_LOGIN_TO_SUBMIT) {
+            // Cleared first, so that one tap never sends the report twice.
+            val content = pendingContent
+            pendingContent = null
+            if (!XSBCoreApplication.getInstance().isLogin) {
+                toast("登录后才能提交举报")
+            } else if (content != null) {
+                sendReport(content)
+            }
+            return
+        }
         //仍未登录则关闭页面
         if (!XSBCoreApplication.getInstance().isLogin) {
             finish()
@@ -58,7 +88,7 @@
 
     override fun AreActivityReportBinding.initView() {
         //检测登录状态
-        RequestUtil.checkLoginAndToLogin(this@ForumCommentReportActivity, 134)
+        RequestUtil.checkLoginAndToLogin(this@ForumCommentReportActivity, REQUEST_LOGIN_ON_START)
         rgRadioGroup.setOnCheckedChangeListener { _, i ->
             when (i) {
                 R.id.rb1 -> type = 1
@@ -83,10 +113,23 @@
                 toast("请填写其他补充说明")
                 return@setOnClickListener
             }
-            // A ReportType of "1" (a comment row's 举报) reports a comment; without it (the post's
-            // share panel) the post is reported, using the same request body.
-            CreateTaskFactory.createTask(ReportNetCallback(this@ForumCommentReportActivity), if (TextUtils.equals(reportType, "1")) NetApiInstance.netApi.reportForumComment(ForumWhistleRequest(id, type.toString(), etContent)) else NetApiInstance.netApi.reportForumPost(ForumWhistleRequest(id, type.toString(), etContent)), 0)
+            // The login may have lapsed since the screen opened; onActivityResult goes on from here.
+            if (!XSBCoreApplication.getInstance().isLogin) {
+                pendingContent = etContent
+                RequestUtil.checkLoginAndToLogin(this@ForumCommentReportActivity, REQUEST_LOGIN_TO_SUBMIT)
+                return@setOnClickListener
+            }
+            sendReport(etContent)
         }
     }
 
+    /**
+     * Sends the report with the chosen reason. The caller has already checked type and the text.
+     */
+    private fun sendReport(etContent: String) {
+        // A ReportType of "1" (a comment row's 举报) reports a comment; without it (the post's
+        // share panel) the post is reported, using the same request body.
+        CreateTaskFactory.createTask(ReportNetCallback(this@ForumCommentReportActivity), if (TextUtils.equals(reportType, "1")) NetApiInstance.netApi.reportForumComment(ForumWhistleRequest(id, type.toString(), etContent)) else NetApiInstance.netApi.reportForumPost(ForumWhistleRequest(id, type.toString(), etContent)), 0)
+    }
+
 }
